Looking up assignees by a list of ids gives them back in whatever order the database happens to read the rows, not in the order the ids were passed. A caller holding a deliberately ordered selection loses that order. The result should follow the requested ids. Ids with no stored assignee should still be skipped, and a repeated id should still yield one assignee.

findByIds writes the ids into an IN list, runs "SELECT * FROM assignee WHERE _id IN (...)" and appends each row to assigneeList as the cursor delivers it. The cause of the problem is that IN only tests membership: it says nothing about sequence, and the statement has no ORDER BY. The order of the ids argument is therefore dropped as soon as the query runs, and the caller gets an order that SQLite chose. AssigneeManager returns this list straight to its own callers, so nothing at that step puts the order back.

Take ids [7, 3] with both assignees stored. The statement ends in "_id IN (7,3)", and SQLite probably walks the primary key and yields 3 before 7, so the present list is most likely [3, 7]. With the new lines the rows land in a map under 3 and 7, the second loop asks for 7 and then 3, and the list is [7, 3] however the cursor was ordered. For [7, 99, 3, 7] with no row 99, the query still finds two rows; the loop takes 7, finds nothing for 99, takes 3, and finds nothing for the second 7, which again gives [7, 3].

I considered doing the ordering in SQL. A plain ORDER BY _id or title would make the result stable, but it would still not be the order that was asked for. A CASE expression with one branch per id would work, yet it makes the statement grow a second time with the list and is harder to read than the loop. Collecting the rows by id and then walking ids keeps the query text exactly as it is and costs one small map. I read the key from the cursor's _id column, the same column the WHERE clause filters on, so the ordering does not lean on how the model exposes its id.

Two present behaviours need care. IN returns a matching row once even when its id is repeated, so I take entries out of the map with remove instead of get; a second occurrence then finds nothing and adds nothing. An id without a row gives null and is skipped, so the list never contains a null element. An empty ids list still produces an empty result, because the final loop has nothing to walk. The set of assignees returned stays the same and only their sequence changes, which is worth stating in the method's documentation since callers may now rely on it.

A test should insert a few assignees, request them in descending and in mixed id order, and compare the returned sequence with the request. It should also cover a missing id in the middle of the list and a repeated id, checking both the size and the position of what remains. Ascending input alone would prove little, since it probably passes today.

@@ -18,7 +18,9 @@
 import com.dg.soda.entity.task.Assignee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assignee 模型类的数据访问对象
@@ -71,6 +73,13 @@
         return list;
     }
 
+    /**
+     * 根据主键列表查询，结果顺序与传入的 ID 顺序一致
+     *
+     * @param context Context
+     * @param ids     主键列表，不存在的 ID 会被忽略，重复的 ID 只返回一次
+     * @return 列表
+     */
     public static List<Assignee> findByIds(Context context, List<Long> ids) {
         // Ids are comma-joined and written into the IN list in place of the lone "?", so [3, 7]
         // gives "_id IN (3,7)"; models come from plain new Assignee() with no full flag.
@@ -84,15 +93,27 @@
         String sql = "SELECT * FROM assignee WHERE _id IN (?)";
         sql = sql.replace("?", sb.toString());
 
-        final List<Assignee> assigneeList = new ArrayList<>();
+        // IN does not keep the order of its list, so rows are collected by _id first and then
+        // put into the order of ids.
+        final Map<Long, Assignee> assigneesById = new HashMap<>();
         final SQLiteDatabase db = SodaDatabase.getHelper(context).getReadableDatabase();
         final Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
+            final int idColumn = cursor.getColumnIndexOrThrow("_id");
             while (cursor.moveToNext()) {
                 Assignee assignee = WeakEntityBinding.toModel(cursor, new Assignee());
+                assigneesById.put(cursor.getLong(idColumn), assignee);
+            }
+            cursor.close();
+        }
+
+        final List<Assignee> assigneeList = new ArrayList<>(assigneesById.size());
+        for (Long id : ids) {
+            // remove() lets a repeated id match only once; an id without a row gives null.
+            Assignee assignee = assigneesById.remove(id);
+            if (assignee != null) {
                 assigneeList.add(assignee);
             }
-            cursor.close();
         }
         return assigneeList;
     }
